A double-tap like on the board media pager can be lost or sent more than once. The bound row's board is marked liked before any screen is checked. The like request is only sent from inside the per-screen checks, and those only match when the board sits exactly at the index passed to the constructor. If a timeline list has been reloaded or reordered, the row stops accepting likes and nothing reaches the server. If several screens hold the board, the request goes out once per screen. A like should be sent exactly once for the bound board. Every open screen holding that board, wherever it sits in its list, should then show it liked, with its count raised once.

At the end of the heart animation, the double-tap handler checks the bound board's getIsMeLike flag. When it equals "0", the handler sets it to "1" and then works through eight screens. Six of them hold static lists: TimelineActivity, TimelineActivityForSkipedLoginUser, SearchedUserTimelineActivity, UploaderTimelineActivity, UploaderTimelineWithCategoryActivity and UserTimelineActivity. Two hold a single static board: BoardDetaisActivity and BoardAskAQuestionDetailsActivity. For each list screen the condition is that class_instance is non-null and that the entry at index pos carries the bound board's ID. Only then does the handler parse the total, call saveBoardLikeUnlike with that entry's ID, set the flag, raise the total and call updateBoardDetails.

Two problems follow from this. The first is that the network request lives inside the per-screen match. If no screen matches, no request is made at all. The bound board has already been flipped to "1", though, so every later double tap on that row does nothing. The like is lost locally and on the server at the same time. Nothing in the handler checks that pos still describes where the board sits in each screen's list. A list that has been refreshed, paged or reordered since the pager opened makes the match fail silently. An index past the end throws, and the per-screen try swallows it.

The second problem is the reverse. When several screens are open and hold the board at pos, saveBoardLikeUnlike runs once per matching screen. A timeline plus the board details screen means two like requests for one double tap. If two screens share the same board object, the total is also incremented twice on that one object.

A small example shows both. Take pos equal to 2, and a timeline list whose entry at index 2 now has ID "38", while the bound board "41" has moved to index 4 with a total of "12". Today the check at index 2 fails, no request is sent, the bound flag becomes "1" and the screen still shows "12". After the change, the lookup tries index 2, finds "38", scans on, and finds "41" at index 4. One request goes out with "41", the entry becomes liked with "13", and the screen is refreshed.

The second example has the timeline and the details screen both open, each holding "41" with a total of "12". Today two requests go out, and each copy becomes "13". If both screens hold the same object, that object ends at "14". After the change one request goes out. Separate copies each become "13", and a shared object becomes "13" once, because it is counted only on first sight.

The fix moves the request out of the screen checks. Right after the bound flag flips from "0" to "1", the handler calls saveBoardLikeUnlike exactly once with the bound board's own ID. That call gets its own try, so a failure there still lets the screens update. The request therefore no longer depends on any screen being open or matching, which is what the bound flag already assumes. It also means a non-numeric total on some screen no longer prevents the request. Today that case skips the request along with the update, because the parse comes first.

For the screen updates I am adding a lookup helper. It returns the entry with the bound board's ID from a screen's list. It tries pos first, only when pos lies inside the list, because pos is still the most likely place and the constructor still takes it. After that it scans the whole list. It returns null for a null list, a null ID, or no match. Null entries are skipped rather than allowed to throw. The two single-board screens keep their direct ID comparison, since they have no list and pos never applied to them.

The counting moves into a second helper. It takes a screen's copy, the bound board and a list of copies already counted during this like. It returns false for a null copy, so the screen is not refreshed. It returns true without counting again when the copy is already in that list, compared by identity, so a shared object is raised once but every screen holding it still refreshes. It also returns true without counting when the copy is not the bound board and already says "1". That screen already shows the like, and adding one would overcount. The bound board itself is exempt from that check, because the handler has just set it to "1" and it still needs its total raised if a screen holds that very object. Otherwise the helper parses the total, sets "1", stores the total plus one, records the copy and returns true.

A non-numeric or null total makes Integer.parseInt throw before anything is written. The screen's try catches it, so that screen is neither changed nor refreshed. This matches today's handling of a bad total, except that the request has already gone out.

I considered leaving the per-screen blocks in place and only adding a flag that stops saveBoardLikeUnlike after the first call. That would fix the duplicate request but not the lost one, and it would leave the pos-only matching untouched. I also considered dropping pos and always scanning. Keeping pos as the first try costs nothing, keeps the common case direct and leaves the constructor signature alone. Both callers, the details screen and the ask-a-question screen, keep passing their list and position unchanged.

The field comment on pos, the class comment and the header comment all describe the like as acting only on the board at index pos in each screen's list. They need to say that the like is sent once and that each screen is searched by ID starting at pos. The comment above the double-tap listener changes the same way. The order of screens, the per-screen try blocks, the updateBoardDetails calls and the "only 0 leads to a like" rule all stay as they are.

A test should pin down four things. With no open screen matching, exactly one like request is sent for the bound ID. With the board moved to a different index than pos, that screen's entry is liked and its total goes from "12" to "13". With two screens holding the board, one request is sent and a shared object's total rises by one only. A screen copy that already says "1" keeps its total. A second double tap on the same row should send nothing, since the bound flag is already "1".

@@ -4,8 +4,9 @@
  * is "hi" and that URL is non-empty; otherwise the default media URL is used. The progress bar is
  * hidden when Glide finishes, whether the load succeeds or fails. Each bind registers Zoomy on the
  * image. Its double-tap plays a heart animation, and when the animation ends an unliked board is
- * liked. Open screens are found through their static fields, and each one is updated only when the
- * board at the constructor's pos carries the bound board's ID.
+ * liked: the like is sent once with the bound board's ID, and every open screen, found through its
+ * static fields, that holds a board with that ID is updated. The constructor's pos is tried first
+ * in each screen's list before the rest of the list is searched.
  */
 package com.dornetec.adapters;
 
@@ -54,8 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages one board's media horizontally with pinch zoom and double-tap to like. The like acts
- * on the board at index pos in each screen's own list when it is the bound row's board.
+ * Pages one board's media horizontally with pinch zoom and double-tap to like. The like is sent
+ * once for the bound row's board, and each open screen's copy of that board is found by ID.
  */
 public class BoardDetailsHorizontalAdapter extends RecyclerView.Adapter {
 
@@ -66,8 +67,9 @@
     ArrayList<BoardGetterSetter> boardGetterSetterArrayList;
     TimeLineController timeLineController;
     /**
-     * Index into the open screens' own static lists, used only by the double-tap like; it is
-     * unrelated to the adapter position being bound.
+     * Expected index of the board in the open screens' own static lists, tried first by the
+     * double-tap like before the whole list is searched; it is unrelated to the adapter position
+     * being bound.
      */
     int pos = 0;
     private LayoutInflater mLayoutInflater;
@@ -203,7 +205,8 @@
             // image. All listeners and settings are added before register() is called at the end.
             Zoomy.Builder builder = new Zoomy.Builder(AppController.getCurrentActivity()).target(viewHolder.img_view);
 
-            // Double tap plays the heart animation and, if not yet liked, likes the board on every open screen
+            // Double tap plays the heart animation and, if not yet liked, sends the like once and
+            // updates every open screen that holds the board
             builder.doubleTapListener(new DoubleTapListener() {
                 @Override
                 public void onDoubleTap(View view) {
@@ -236,35 +239,34 @@
 
                                     // Only "0" leads to a like, so a double tap never unlikes, and
                                     // any other value does nothing. The bound board's flag is set
-                                    // to "1" before the screens are updated, so a later double tap
-                                    // on this row sends nothing.
+                                    // to "1" first, so a later double tap on this row sends
+                                    // nothing.
                                     if (boardGetterSetter.getIsMeLike().equalsIgnoreCase("0")) {
                                         boardGetterSetter.setIsMeLike("1");
 
-                                        try {
-                                            // Each screen is updated only if it is open
-                                            // (class_instance is non-null) and its list holds the
-                                            // bound board's ID at pos. An index outside that list
-                                            // throws, but each screen has its own try, so the
-                                            // later screens are still checked.
-                                            if (TimelineActivity.class_instance != null && TimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                // The total is parsed before the like is sent, so a
-                                                // non-numeric total skips both the request and the
-                                                // update for this screen. For example, a total of
-                                                // "12" becomes "13".
-                                                int likecount = Integer.parseInt(TimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-
-                                                // Like state 1 is sent with this screen's copy of
-                                                // the board ID at pos, only when it is the board
-                                                // bound to this row.
-                                                timeLineController.saveBoardLikeUnlike(TimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-
-                                                TimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                TimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likecount + 1));
-
-                                                // The screen's static refresh is called after its
-                                                // list entry has changed, so it shows the new flag
-                                                // and count.
+                                        String boardID = boardGetterSetter.getBoardID();
+
+                                        // The like is sent exactly once, with the bound board's
+                                        // own ID, whether or not any open screen holds the board.
+                                        // A failure here is printed and the screens are still
+                                        // updated.
+                                        try {
+                                            timeLineController.saveBoardLikeUnlike(boardID, 1);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        // Screen copies already counted during this like, so a
+                                        // copy shared by several screens is raised only once.
+                                        ArrayList<BoardGetterSetter> likedCopies = new ArrayList<>();
+
+                                        // Each open screen (class_instance is non-null) is looked
+                                        // up by the bound board's ID, at pos first and then
+                                        // anywhere in its list, and refreshed after its copy has
+                                        // changed. Each screen has its own try, so the later
+                                        // screens are still checked after a failure.
+                                        try {
+                                            if (TimelineActivity.class_instance != null && applyLike(findBoard(TimelineActivity.boardGetterSetterArrayList, boardID), boardGetterSetter, likedCopies)) {
                                                 TimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -272,17 +274,7 @@
                                         }
 
                                         try {
-                                            // saveBoardLikeUnlike is called once for each matching
-                                            // open screen. If several screens hold the same board
-                                            // at pos, the like is sent once per screen.
-                                            if (TimelineActivityForSkipedLoginUser.class_instance != null && TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likecount = Integer.parseInt(TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).getLikeTotal());
-
-                                                timeLineController.saveBoardLikeUnlike(TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-
-                                                TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likecount + 1));
-
+                                            if (TimelineActivityForSkipedLoginUser.class_instance != null && applyLike(findBoard(TimelineActivityForSkipedLoginUser.boardGetterSetterArrayList, boardID), boardGetterSetter, likedCopies)) {
                                                 TimelineActivityForSkipedLoginUser.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -290,16 +282,7 @@
                                         }
 
                                         try {
-                                            // Same check and update as above, using the
-                                            // searched-user timeline's list.
-                                            if (SearchedUserTimelineActivity.class_instance != null && SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likecount = Integer.parseInt(SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-
-                                                timeLineController.saveBoardLikeUnlike(SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-
-                                                SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                SearchedUserTimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likecount + 1));
-
+                                            if (SearchedUserTimelineActivity.class_instance != null && applyLike(findBoard(SearchedUserTimelineActivity.boardGetterSetterArrayList, boardID), boardGetterSetter, likedCopies)) {
                                                 SearchedUserTimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -307,16 +290,7 @@
                                         }
 
                                         try {
-                                            // Same check and update as above, using the uploader
-                                            // timeline's list.
-                                            if (UploaderTimelineActivity.class_instance != null && UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likecount = Integer.parseInt(UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-
-                                                timeLineController.saveBoardLikeUnlike(UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-
-                                                UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                UploaderTimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likecount + 1));
-
+                                            if (UploaderTimelineActivity.class_instance != null && applyLike(findBoard(UploaderTimelineActivity.boardGetterSetterArrayList, boardID), boardGetterSetter, likedCopies)) {
                                                 UploaderTimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -324,16 +298,7 @@
                                         }
 
                                         try {
-                                            // Same check and update as above, using the category
-                                            // uploader timeline's list.
-                                            if (UploaderTimelineWithCategoryActivity.class_instance != null && UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likecount = Integer.parseInt(UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-
-                                                timeLineController.saveBoardLikeUnlike(UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-
-                                                UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likecount + 1));
-
+                                            if (UploaderTimelineWithCategoryActivity.class_instance != null && applyLike(findBoard(UploaderTimelineWithCategoryActivity.boardGetterSetterArrayList, boardID), boardGetterSetter, likedCopies)) {
                                                 UploaderTimelineWithCategoryActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -341,16 +306,7 @@
                                         }
 
                                         try {
-                                            // Same check and update as above, using the user
-                                            // timeline's list.
-                                            if (UserTimelineActivity.class_instance != null && UserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likecount = Integer.parseInt(UserTimelineActivity.boardGetterSetterArrayList.get(pos).getLikeTotal());
-
-                                                timeLineController.saveBoardLikeUnlike(UserTimelineActivity.boardGetterSetterArrayList.get(pos).getBoardID(), 1);
-
-                                                UserTimelineActivity.boardGetterSetterArrayList.get(pos).setIsMeLike("1");
-                                                UserTimelineActivity.boardGetterSetterArrayList.get(pos).setLikeTotal(String.valueOf(likecount + 1));
-
+                                            if (UserTimelineActivity.class_instance != null && applyLike(findBoard(UserTimelineActivity.boardGetterSetterArrayList, boardID), boardGetterSetter, likedCopies)) {
                                                 UserTimelineActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -358,17 +314,10 @@
                                         }
 
                                         try {
-                                            // The details screen holds a single static board
+                                            // The details screens hold a single static board
                                             // rather than a list, so pos is not used. The board is
                                             // matched by ID alone.
-                                            if (BoardDetaisActivity.class_instance != null && BoardDetaisActivity.boardGetterSetter.getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likecount = Integer.parseInt(BoardDetaisActivity.boardGetterSetter.getLikeTotal());
-
-                                                timeLineController.saveBoardLikeUnlike(BoardDetaisActivity.boardGetterSetter.getBoardID(), 1);
-
-                                                BoardDetaisActivity.boardGetterSetter.setIsMeLike("1");
-                                                BoardDetaisActivity.boardGetterSetter.setLikeTotal(String.valueOf(likecount + 1));
-
+                                            if (BoardDetaisActivity.class_instance != null && boardID.equals(BoardDetaisActivity.boardGetterSetter.getBoardID()) && applyLike(BoardDetaisActivity.boardGetterSetter, boardGetterSetter, likedCopies)) {
                                                 BoardDetaisActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -376,16 +325,7 @@
                                         }
 
                                         try {
-                                            // Same ID-only match as the details screen, using the
-                                            // ask-a-question details screen's single board.
-                                            if (BoardAskAQuestionDetailsActivity.class_instance != null && BoardAskAQuestionDetailsActivity.boardGetterSetter.getBoardID().equals(boardGetterSetter.getBoardID())) {
-                                                int likecount = Integer.parseInt(BoardAskAQuestionDetailsActivity.boardGetterSetter.getLikeTotal());
-
-                                                timeLineController.saveBoardLikeUnlike(BoardAskAQuestionDetailsActivity.boardGetterSetter.getBoardID(), 1);
-
-                                                BoardAskAQuestionDetailsActivity.boardGetterSetter.setIsMeLike("1");
-                                                BoardAskAQuestionDetailsActivity.boardGetterSetter.setLikeTotal(String.valueOf(likecount + 1));
-
+                                            if (BoardAskAQuestionDetailsActivity.class_instance != null && boardID.equals(BoardAskAQuestionDetailsActivity.boardGetterSetter.getBoardID()) && applyLike(BoardAskAQuestionDetailsActivity.boardGetterSetter, boardGetterSetter, likedCopies)) {
                                                 BoardAskAQuestionDetailsActivity.updateBoardDetails();
                                             }
                                         } catch (Exception e) {
@@ -452,6 +392,61 @@
 
     }
 
+    /**
+     * Finds the board with the given ID in a screen's list, trying index pos first and then the
+     * rest of the list. Returns null when the list is null or holds no board with that ID.
+     */
+    private BoardGetterSetter findBoard(ArrayList<BoardGetterSetter> list, String boardID) {
+        if (list == null || boardID == null) {
+            return null;
+        }
+
+        if (pos >= 0 && pos < list.size()) {
+            BoardGetterSetter atPos = list.get(pos);
+            if (atPos != null && boardID.equals(atPos.getBoardID())) {
+                return atPos;
+            }
+        }
+
+        for (BoardGetterSetter board : list) {
+            if (board != null && boardID.equals(board.getBoardID())) {
+                return board;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks a screen's copy of the board as liked and adds one to its total. A copy already in
+     * likedCopies is not counted again, and a copy other than the bound board that already says
+     * "1" keeps its total. Returns true when the screen should be refreshed.
+     */
+    private boolean applyLike(BoardGetterSetter screenBoard, BoardGetterSetter boundBoard, ArrayList<BoardGetterSetter> likedCopies) {
+        if (screenBoard == null) {
+            return false;
+        }
+
+        for (BoardGetterSetter liked : likedCopies) {
+            if (liked == screenBoard) {
+                return true;
+            }
+        }
+
+        if (screenBoard != boundBoard && "1".equalsIgnoreCase(screenBoard.getIsMeLike())) {
+            return true;
+        }
+
+        // A non-numeric total throws here, so this screen is neither changed nor refreshed.
+        // For example, a total of "12" becomes "13".
+        int likecount = Integer.parseInt(screenBoard.getLikeTotal());
+        screenBoard.setIsMeLike("1");
+        screenBoard.setLikeTotal(String.valueOf(likecount + 1));
+        likedCopies.add(screenBoard);
+
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
